A sticker collection download fails as a whole as soon as one picture cannot be fetched, even if the connection only dropped for a moment, and the user has to start over. A picture fetch that fails should be tried again a couple of times, with short pauses, before the collection is given up. A failed fetch should also leave any previously saved copy of that picture intact.

Each sticker's picture gets exactly one chance today. The loop opens a FileOutputStream on the picture file and, inside that block, calls read on the image url. read turns any status other than 200 into an IOException, and a dropped connection surfaces as an IOException as well. Whatever the reason, the exception leaves the loop, and as the comment there says, the whole collection fails and none of its items is stored. The more stickers a collection has, the likelier it is that one brief network hiccup throws away all the work before it.

There is a second effect in the same lines. The stream is opened before the fetch begins, and opening it truncates the file. If item 57 already has a 57.png and its fetch fails, the old picture is left as an empty file. Repeating the present block as it stands would keep that flaw, so I fetch the bytes first and open the file only once they are complete. That also keeps the repeats to the network side: a write that fails, for instance on a full disk, still fails the collection at once, since trying again a moment later would hardly help.

I put the repeats around single pictures rather than around the whole run, because a new run would fetch every earlier picture again. I also leave read itself alone and wrap it in a small method, so that its other use, the list request, keeps its single attempt. Three attempts with pauses of 500 and 1000 milliseconds seem enough for a short drop without holding the user up for long. If item 57 times out once and then answers, the present code fails the collection and leaves 57.png empty; the new code waits 500 milliseconds, fetches it again, writes it and goes on to the next sticker. If the server answers 404 every time, the result is still a failure, reached after three requests and 1.5 seconds of pauses, with any older 57.png unchanged. I accept that cost, because read reports a status and a lost connection through the same exception type, and telling them apart would mean changing it.

Cancelling needs care. After a failed attempt I check isCancelled and rethrow at once, so a cancelled task does not begin another pause. A cancel that interrupts the thread during a pause ends it with an InterruptedException, which has to reach the outer catch; that catch is probably broad enough, but it is worth checking. A cancel without an interrupt during a pause allows one more attempt. PreviewStickerFragment and StickerStoreFragment both implement the download callback, and its methods keep their form; all they can notice is a longer wait before the next progress step or before a failure.

A test should pin down a picture that fails twice and then succeeds, one that fails three times and brings down the collection with that last exception, an existing file that keeps its bytes after such a failure, and a cancelled task that makes no further request once an attempt has failed.

@@ -39,6 +39,10 @@
  */
 public class StickerDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = StickerDownloadTask.class.getSimpleName();
+    /** How often a picture is requested in all before the collection is given up. */
+    private static final int PICTURE_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * All three methods run on the main thread. Progress is -1 until the list has arrived, then
@@ -107,10 +111,12 @@
                 // Pictures are named by item id; for example, item 57 is saved as 57.png in the
                 // collection folder.
                 File picture = new File(folder, item.getItemId() + ".png");
-                // Any failed picture fails the whole collection through the outer catch, so none
-                // of its items is stored.
+                // A picture that fails on every attempt fails the whole collection through the
+                // outer catch, so none of its items is stored. The file is opened only after the
+                // fetch, so a failed fetch leaves an earlier copy as it was.
+                byte[] data = readWithRetry(item.getImageUrl());
                 try (OutputStream out = new FileOutputStream(picture)) {
-                    out.write(read(item.getImageUrl()));
+                    out.write(data);
                 }
                 item.setImagePath(picture.getAbsolutePath());
                 items.add(item);
@@ -124,6 +130,21 @@
         } catch (Exception e) {
             Logger.error(TAG, "download " + collection.getServerId(), e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the url, trying again after a short pause when an attempt fails. The failure of the
+     * last attempt is thrown on, as is any failure once the task has been cancelled.
+     */
+    private byte[] readWithRetry(String url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(url);
+            } catch (IOException e) {
+                if (attempt >= PICTURE_ATTEMPTS || isCancelled()) throw e;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
     }
 
